The session listener reads the connection agent and the connection id only once, when it is bound. If either is put in place afterwards, unbinding closes nothing and the connection stays open in the shared agent. Unbinding should pick them up if they are available by then.

Today `valueBound` captures three things: the servlet context, the `SimpleConnectionAgent` from that context under `CONNECTION_AGENT_KEY`, and the session's connection id under `CONNECTION_ID_KEY`. `valueUnbound` then passes these cached values straight to `closeAndRemoveConnection`. The comment above `valueBound` admits the ordering constraint: the id must already be in the session when the listener is bound. If the id is stored a moment later, or the agent is registered in the context after the first session starts, the cached value stays null. Unbinding then only logs "Client id found null" or "Connection agent found null", and the connection is left open and still registered in the agent.

I want unbinding to look the values up again, but only when the cached value is null. A value captured at bind time still wins, so current behaviour does not change for callers that set things up in the right order. I prefer this to re-reading on every unbind. The id attribute may already have been removed from a session that is being torn down, and re-reading would then lose a good cached id. I also do not want to move all lookups to unbind time, for the same reason.

The agent comes from `this.context`, which is the servlet context kept at bind time and is safe to use after the session is gone. If the listener was never bound, that context is null and I skip the lookup. The id comes from `event.getSession()`. Some containers throw `IllegalStateException` when attributes are read on an invalidated session, so I catch that, log it with the usual prefix, and fall through. `closeAndRemoveConnection` then reports the null id exactly as it does now. The static cleanup path uses its own instance, which is never bound, so it is unaffected. The comment above `valueBound` becomes false and needs rewriting.

Example: the listener is bound while the session has no id yet, and the session then stores "abc". Today, unbind logs that the client id is null and "abc" stays in the agent. With the change, unbind reads "abc", closes that connection and removes the entry. A test should bind before setting the id, then unbind, and assert that the agent no longer holds the key.

@@ -47,8 +47,9 @@
 	
 	
 	/**
-	 * The id is read once at bind time, so it must already be in the session before this listener
-	 * is bound; otherwise unbinding finds a null id and closes nothing.
+	 * The agent and id are read at bind time. If either was missing then, unbinding looks it up
+	 * once more (the agent from the servlet context, the id from the session) before closing; if
+	 * the id is still missing or the session can no longer be read, nothing is closed.
 	 */
 	public void valueBound(HttpSessionBindingEvent event) {
 		this.context = event.getSession().getServletContext();
@@ -58,6 +59,16 @@
 	}
 
 	public void valueUnbound(HttpSessionBindingEvent event) {
+		if(this.connectionAgent == null && this.context != null){
+			this.connectionAgent = (SimpleConnectionAgent) this.context.getAttribute(CONNECTION_AGENT_KEY);
+		}
+		if(this.connectionid == null){
+			try {
+				this.connectionid = (String) event.getSession().getAttribute(CONNECTION_ID_KEY);
+			} catch (IllegalStateException e) {
+				logToServletContext(LOG_MESSAGE_PREFIX+"Can not read client id at unbind. Reason- Session already invalidated.");
+			}
+		}
 		closeAndRemoveConnection(this.connectionAgent,this.connectionid,LOG_MESSAGE_PREFIX);
 		logToServletContext(LOG_MESSAGE_PREFIX+"["+new Date()+"] Session listener UNBOUND for "+this.connectionid);
 	}
